Callers that deal in board ids, such as a settings screen whose entries are board ids, have no direct way to pick a board from an id. They must search the board list themselves and hand the object to the selector. Please add a way to select a board by its id that reports whether the id matched. An unknown id should leave the stored choice as it is.

Today the selector offers two ways to record a choice. `selectBoardAt` takes a list position and `selectBoard` takes a `BoardGame` object. Both end in `saveLastBoard` with the board's id, so the stored value is always an id. Reading works the same way: `getSelectedBoard` fetches the id from the options under `"ultim_tauler-" + getXmlId()` and loops over `getBoards()`, comparing each `getBoardId()` with `Intrinsics.areEqual`. The program already builds preference entries from `joc.boards.map { it.boardId }`, so ids are what a settings screen hands back. Turning such an id into a selection currently means repeating that same loop outside the class. The lookup by id exists only inside `getSelectedBoard`, where nobody else can reach it.

My plan is to pull that loop into a private helper that returns the matching board or null. `getSelectedBoard` will call the helper, and its behaviour stays exactly as it is. A new public `selectBoardById` will use the same helper. When a board matches, it calls `selectBoard`, so the write still goes through `saveLastBoard` and the write-side key prefix stays in one place. It then returns true. When nothing matches, it returns false and writes nothing.

I considered a simpler version that stores the given string directly, since `getSelectedBoard` already falls back to `getMainBoard()` for an unknown id. I reject it. A typo or a stale id would silently replace a valid earlier choice, and the caller would never find out. Validating against the board list keeps the stored value limited to ids that actually exist, and the boolean lets the caller react.

The same comparison serves both paths, so the read side and the write side cannot disagree about what counts as a match. A null id goes through `areEqual` without error and matches nothing, unless some board reports a null id. The first match wins, which is the same order `getSelectedBoard` uses today. Availability is not checked. `selectBoard` does not check it either, and refusing unavailable boards here would make the two entry points behave differently. No existing method changes its signature or result, so `selectBoard(jocActual.mainBoard)` and the other current callers behave as before.

For an example, take boards with ids "a" and "b", and a stored choice of "a". Today a caller holding the string "b" has to find the object itself. With the new method, `selectBoardById("b")` returns true and stores "b", after which `getSelectedBoard()` returns board b and `getSelectedIndex()` returns 1. Calling `selectBoardById("z")` returns false, the stored value stays "a", and `getSelectedBoard()` still returns board a. A test should pin down both outcomes. It should also check that `getSelectedBoard` still falls back to the main board when the key is unset and the default "noLast" matches nothing.

@@ -71,13 +71,7 @@
         // An unset key yields "noLast"; when no board's id equals the stored value, the main board
         // is used instead.
         String storedBoard = OptionsFacade.INSTANCE.getString("ultim_tauler-" + getXmlId(), "noLast");
-        BoardGame defaultBoard = null;
-        for (BoardGame tauler : (List<BoardGame>) getBoards()) {
-            if (Intrinsics.areEqual(tauler.getBoardId(), storedBoard)) {
-                defaultBoard = tauler;
-                break;
-            }
-        }
+        BoardGame defaultBoard = findBoardById(storedBoard);
         if (defaultBoard == null) {
             return getMainBoard();
         }
@@ -94,6 +88,29 @@
 
     public final void selectBoard(BoardGame abstractTauler) {
         saveLastBoard(abstractTauler.getBoardId());
+    }
+
+    /**
+     * Selects the board whose id equals boardId, as a settings screen that lists board ids would.
+     * Returns false and leaves the stored choice untouched when no board has that id.
+     */
+    public final boolean selectBoardById(String boardId) {
+        BoardGame tauler = findBoardById(boardId);
+        if (tauler == null) {
+            return false;
+        }
+        selectBoard(tauler);
+        return true;
+    }
+
+    // First board whose id equals boardId, or null when none does.
+    private BoardGame findBoardById(String boardId) {
+        for (BoardGame tauler : (List<BoardGame>) getBoards()) {
+            if (Intrinsics.areEqual(tauler.getBoardId(), boardId)) {
+                return tauler;
+            }
+        }
+        return null;
     }
 
     /**
